Once someone has voted on a poll, the row still only lists raw vote counts next to each option. The voter cannot tell at a glance how the votes are split. Voted polls should also show each option's share of the total, for example "3 (75%)". This applies right after the server confirms a vote and whenever an already-voted poll is shown again, including after a restart.

Polls not yet voted on should keep showing bare counts so the voter is not nudged. What is stored for voted polls must stay exactly as it is today.

Today `getView` rebuilds the option rows for every bind. It sets each option button's text and puts `option.getCount() + ""` into `tvPollOptionCount`, whether or not the poll has been voted on. The only thing `voted` changes is whether the buttons are enabled. When a vote succeeds, `onTrivaResponse` writes the server's new count into the model with `option.setCount(increasedValue)` and into that single option's text view. The row never relates the numbers to each other, so the voter has to work out the split themselves.

The share can be worked out entirely from what the adapter already has: the option counts of the same `Poll`. I want a small formatter that takes the poll, the option and a flag saying whether to include the share. Without the flag it returns exactly the text used today. With it, it appends the option's rounded percentage of the summed counts.

In `getView` the flag is the existing `voted` value. That means an already-voted poll, matched by id through `isVoted` even after a restart, gets shares on every bind. A fresh poll keeps bare counts. Nothing about `SAVEDPOLLS` or `savePolls` changes, so saved data stays compatible.

After a vote, setting the text of only the clicked option's `tvPollOptionCount` is no longer enough. Every option's share depends on the new total, so all the counts in the row must be redrawn. I walk `poll.getOptions()` alongside the children of `llPollOptions` with a running index rather than indexing the options. I only know they can be iterated, because the file uses them in a for-each. I also stop if there are fewer children than options.

The answer arrives asynchronously. By then the `convertView` may have been recycled for a different poll, and its `llPollOptions` would then hold that other poll's option views. To avoid painting one poll's numbers onto another, I tag `llPollOptions` with the poll it is bound to in `getView` and only redraw when the tag is still that poll. Before, the single `setText` on a recycled row hit a view that `removeAllViews` had already detached, so skipping it changes nothing visible. If the poll has since been rebound into the same row, the tag matches and the children were rebuilt in the same option order, so the redraw is correct.

I redraw even when the answer is empty. In that case the model count stays as it was, but the poll is voted now, so shares should appear anyway. This matches what a later rebind would show.

Counts are turned into numbers defensively, since their text comes from the server. I parse `option.getCount() + ""`, trimmed, and treat anything unparseable as 0. That includes the "null" text a missing count would produce, which is also what the row shows today. When the total is 0 or less, the formatter returns the plain count, which avoids a division by zero. Percentages use `Math.round(count * 100f / total)`, so with three options of 1 vote each every option shows "1 (33%)". The shares may not add up to exactly 100, which I accept for a display value.

Two examples. A poll with counts "3" and "1" that has not been voted on shows "3" and "1", both before and after this work. Once voted, it shows "3 (75%)" and "1 (25%)". A voted poll with counts "0" and "0" shows "0" and "0", as it does today. A test should pin down these cases: shares only when voted, a plain count for a zero total, unparseable counts counted as 0, and a stale answer leaving a row re-tagged for another poll untouched. I also correct the class comment so it mentions the shares.

@@ -28,7 +28,7 @@
 /**
  * Binds poll rows: the question and one vote button with its count per option. Voted polls are kept
  * in default SharedPreferences as JSON under "SAVEDPOLLS", so a poll can be voted only once, also
- * across launches.
+ * across launches. Once a poll is voted, each option's count also shows its share of all votes.
  */
 public class PollRecyclerViewAdapter extends BaseAdapter {
     private final Context context;
@@ -77,13 +77,15 @@
         // A recycled row still holds the previous poll's options, so they are rebuilt on every bind.
         final LinearLayout llPollOptions = (LinearLayout) convertView.findViewById(R.id.llPollOptions);
         llPollOptions.removeAllViews();
+        // Marks which poll the row shows now, so a late vote answer does not touch a recycled row.
+        llPollOptions.setTag(poll);
         boolean voted = isVoted(poll);
         for (final Poll.Option option : poll.getOptions()) {
             View optionView = inflater.inflate(R.layout.listitem_poll_option, llPollOptions, false);
             Button btnPollOption = (Button) optionView.findViewById(R.id.btnPollOption);
             final TextView tvPollOptionCount = (TextView) optionView.findViewById(R.id.tvPollOptionCount);
             btnPollOption.setText(option.getOption());
-            tvPollOptionCount.setText(option.getCount() + "");
+            tvPollOptionCount.setText(formatCount(poll, option, voted));
             btnPollOption.setEnabled(!voted);
             btnPollOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +105,10 @@
                                 // The server answers the option's new count.
                                 if (!TextUtils.isEmpty(increasedValue)) {
                                     option.setCount(increasedValue);
-                                    tvPollOptionCount.setText(increasedValue);
+                                }
+                                // Once voted, every option's count also shows its share of the votes.
+                                if (llPollOptions.getTag() == poll) {
+                                    showShares(llPollOptions, poll);
                                 }
                                 savePolls();
                             }
@@ -132,6 +137,37 @@
         return false;
     }
 
+    private void showShares(LinearLayout llPollOptions, Poll poll) {
+        int i = 0;
+        for (Poll.Option option : poll.getOptions()) {
+            if (i >= llPollOptions.getChildCount())
+                break;
+            TextView tvPollOptionCount = (TextView) llPollOptions.getChildAt(i++).findViewById(R.id.tvPollOptionCount);
+            tvPollOptionCount.setText(formatCount(poll, option, true));
+        }
+    }
+
+    private String formatCount(Poll poll, Poll.Option option, boolean withShare) {
+        String count = option.getCount() + "";
+        if (!withShare)
+            return count;
+        int total = 0;
+        for (Poll.Option o : poll.getOptions()) {
+            total += parseCount(o);
+        }
+        if (total <= 0)
+            return count;
+        return count + " (" + Math.round(parseCount(option) * 100f / total) + "%)";
+    }
+
+    private int parseCount(Poll.Option option) {
+        try {
+            return Integer.parseInt((option.getCount() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void savePolls() {
         // Remove duplicates before persisting
         Set<Poll> hs = new LinkedHashSet<>(savedPolls.getSavedPolls());
